Several recharge tests judge an outcome before it can be known. The load test waits for the packages and the balance, but also checks values that may arrive later. The check that an over-limit WeChat payment creates no order runs straight after the call, so an order sent slightly later goes unnoticed. The same holds for a late credit or late success after a failed Alipay payment. The tests should give such late effects time to appear, and should check the order's paid state and the balance the app itself loads, so that they catch real regressions.

The weakness here is timing. The view models start work that finishes later, which is why these tests use `waitFor`. Some checks nevertheless read a value that no wait covers, and others assert that something did not happen immediately after the call that could cause it. A check of the first sort can fail on a slow run although the app is right. A check of the second sort can pass although the app is wrong, which is worse because nobody sees it.

The load test shows the first sort. It calls `loadRechargeInfo`, `loadCurrencyAmount` and `ensureChargeTypes`, but its wait ends as soon as `rechargeItems` and `currencyAmount` are non-null. `additionalGiveEntry` and `zfbPayEnabled` are checked without being awaited. I add `additionalGiveEntry` to the common wait and give `zfbPayEnabled` its own wait just before its check. For the channel flag I wait for `true` rather than for non-null, because a flag of this kind may well start as `false`, and a non-null wait would then end at once. If the channel never becomes enabled, the test still fails, only in the wait instead of in the assertion.

The WeChat limit shows the second sort. After `payWithWay` with 5000, the test expects `orders().size` to be 1 at once. Suppose the limit check showed its toast but still let the request go out. The order would reach the server a moment later, the immediate count would be 1, the toast text would match, and the test would pass. Under the new lines, a second view model then places an allowed order of 68 yuan and the test waits for its answer. The fees must be exactly 3000 and 6800, whereas the escaped order would add 500000 to that list and fail the comparison.

I prefer a further order to a fixed sleep. A sleep slows every run and says nothing about whether the server has been reached, while an answered order proves that a later request has made the whole trip. This is not a strict ordering guarantee, since two requests could probably overtake each other, but it is far stronger than reading the count immediately. I sort the fees because the order in which the server lists them is not what this test is about. The immediate count and the toast check stay, and the toast is read before the further order so that nothing newer can replace it.

The refusal should also leave the first payment request alone. I therefore keep the value of `wxPayEvent` from before the refused call and compare it at the end. A view model that published a new request for the 5000 yuan would fail there. Neither of the two allowed orders may be marked as paid, because nothing in this test pays them.

The Alipay case has the same gap. `paySuccess` and the server's balance of 4800 are read right after the failed payment, so a success or credit arriving later is missed. Here I load the balance through `RechargeViewModel`, which needs an answer from the server, and then check the server's balance, `paySuccess` and the order's `paid` flag. A late credit of 30000 coins that lands during that load now shows as 34800 where 4800 is expected.

Loading the balance this way also closes a second gap. The old lines compare only `state.balance`, the server's own record, and never what the app would display. After `payOrder`, both the server's record and the loaded balance must be 34800, and the order must be marked as paid. Since the load is needed twice, it belongs in a small private helper next to `orders()`. The helper builds a new view model on each call, so the second reading cannot be the value left over from the first.

All existing expectations stay, and no view model or server code has to change. The one assumption worth checking is that `loadCurrencyAmount` works without a preceding `loadRechargeInfo`. That is probably so, because they are separate calls, and if it is not, the helper's wait fails visibly.

@@ -61,20 +61,36 @@
      */
     private fun orders() = RechargeArea.orders(StubServer.current().state())
 
+    /**
+     * Loads the coin balance through a new view model and waits for the server's answer. The wait
+     * also gives late effects of an earlier call time to show.
+     */
+    private fun loadedBalance(): Long {
+        val vm = RechargeViewModel(CoroutineScope(Dispatchers.Main), LoginStateManager(), CurrencyRepository())
+        vm.loadCurrencyAmount()
+        waitFor { vm.currencyAmount.value != null }
+        return vm.currencyAmount.value!!
+    }
+
     @Test
     fun packagesBalanceAndChannelsLoad() {
         val vm = RechargeViewModel(CoroutineScope(Dispatchers.Main), LoginStateManager(), CurrencyRepository())
         vm.loadRechargeInfo()
         vm.loadCurrencyAmount()
         vm.ensureChargeTypes()
-        // Waits until both the package list and the balance have arrived.
-        waitFor { vm.rechargeItems.value != null && vm.currencyAmount.value != null }
+        // Waits until the package list, the banner flag and the balance have arrived.
+        waitFor {
+            vm.rechargeItems.value != null && vm.additionalGiveEntry.value != null &&
+                vm.currencyAmount.value != null
+        }
         assertEquals(listOf(6, 30, 68, 128, 198, 328), vm.rechargeItems.value!!.map { it.rmb })
         // single() fails unless exactly one package is marked as the default.
         assertEquals(30, vm.rechargeItems.value!!.single { it.defaultOpt == 1 }.rmb)
         // ajie has recharged before: no first-recharge banner.
         assertEquals(false, vm.additionalGiveEntry.value)
         assertEquals(4800L, vm.currencyAmount.value)
+        // The payment channels are loaded by a call of their own, so they may arrive last.
+        waitFor { vm.zfbPayEnabled.value == true }
         assertEquals(true, vm.zfbPayEnabled.value)
     }
 
@@ -92,9 +108,20 @@
         assertFalse(order.paid)
 
         // Over 3000 yuan WeChat is refused before any order is made.
+        val issued = vm.wxPayEvent.value
         vm.payWithWay(PayChannel.WX.value, 5000, 7)
         assertEquals(1, orders().size)
         assertEquals("微信单笔支付不能超过3000元", ShadowToast.getTextOfLatestToast())
+
+        // An order sent in spite of the refusal could reach the server after the count above. Once
+        // a further allowed order is answered, only the two allowed ones may exist.
+        val next = RechargeViewModel2()
+        next.payWithWay(PayChannel.WX.value, 68, 7)
+        waitFor { next.wxPayEvent.value != null }
+        assertEquals(listOf(3000L, 6800L), orders().map { it.totalFee }.sorted())
+        assertTrue(orders().none { it.paid })
+        // The refused amount has not replaced the first payment request.
+        assertEquals(issued, vm.wxPayEvent.value)
     }
 
     @Test
@@ -111,13 +138,19 @@
         assertNotEquals(true, vm.paySuccess.value)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         val state = StubServer.current().state()
-        // The balance is still 4800 after the failed payment.
+        // The balance is still 4800 after the failed payment, in the app and on the server.
+        assertEquals(4800L, loadedBalance())
         assertEquals(4800L, state.balance(100002, "coin"))
+        // Checked again after the load, when a late success would have shown.
+        assertNotEquals(true, vm.paySuccess.value)
+        assertFalse(orders().single().paid)
 
         // Only the provider's notice pays the order: 30 yuan give 30000 coins.
         RechargeArea.payOrder(state, orders().single().orderNo)
+        assertTrue(orders().single().paid)
         // Paying the order credits 30 × 1000 = 30000 coins: 4800 + 30000 = 34800.
         assertEquals(34800L, state.balance(100002, "coin"))
+        assertEquals(34800L, loadedBalance())
     }
 
     @Test
